A holster item saved at death under keepInventory can vanish before the player gets it back. The saved stack is held only in server memory, so a restart between death and respawn loses it. Turning keepInventory off before the player respawns also loses it, and the entry is never cleaned up. At respawn, anything already in the holster slot is overwritten and destroyed. The item should come back at respawn in every one of these cases. If the holster slot cannot take it, the item should go into the inventory, so it is never silently lost.

Today the death and clone listeners share a static `HashMap<UUID, ItemStack>` called `RESPAWN_CACHE`. When keepInventory is on, `onPlayerDeath` copies slot 0 of the "holster" stacks handler into that map and then sets the slot to `ItemStack.EMPTY`. After that the only copy of the item is the map entry. `onPlayerClone` later calls `RESPAWN_CACHE.remove` for the new player's UUID and writes the result into slot 0.

Because the slot is emptied at death, every path where the map entry never reaches the new player destroys the item. I can point to several such paths in these lines. The map lives only in memory, so stopping the server while a player is dead, or the player logging out dead and coming back after a restart, empties it. The clone listener also checks keepInventory again before it touches the map. If an operator turns the rule off between the death and the respawn, the method returns before `remove`, so the item is lost and its entry stays in the map for the life of the server. Finally, the restore calls `setStackInSlot(0, saved)` without looking at the slot. A stack that a lower-priority listener or a copy step put there is overwritten, and that stack is destroyed instead.

The underlying problem is that the saved stack is held apart from the player it belongs to. The natural home for it is the player's own saved data. NeoForge gives every entity a persistent `CompoundTag` through `getPersistentData()`, and that tag is written out with the player. A dead player who logs out is saved with it, and after a restart the dead player loads with it again. So I plan to serialize the holster stack into that tag under one mod-owned key at death, and read it back at respawn.

At respawn the right source is `event.getOriginal()`, the dead player entity. Its persistent data still holds the entry whether it stayed in memory or was loaded from disk after a restart. NeoForge probably copies only a specific persisted subtag to the new player, not the whole tag, so reading from the original is the reliable choice. I will still remove the key from the new player's data as well. That costs nothing and ensures that, however the tag is carried across, the entry is consumed exactly once.

For serialization I use `current.save(player.level().registryAccess())` at death and `ItemStack.parseOptional(registryAccess, tag)` at respawn. The registry-aware save is required for stacks with components in this version. It throws on an empty stack, but the death handler already returns early when `current.isEmpty()`, so that cannot happen. `parseOptional` returns `ItemStack.EMPTY` when the tag cannot be read, for example when the item's mod has been removed. The existing `saved.isEmpty()` early return then handles it without a null check. The `null` branch in the clone handler goes away because nothing can return null any more.

I thought about keeping the map and only adding a server-stop hook that writes it somewhere. That would mean a second storage format, world-level saved data and a load path, all to rebuild what the player's own data already does. I also considered not clearing the slot at death and reading the original player's curios inventory at clone time. That would change behaviour that the comments in the constructor rely on: with priority HIGHEST, lower-priority death listeners see an empty slot. So the move-out-at-death design stays, and only the storage changes.

The keepInventory check at clone time goes away. The entry can only exist if keepInventory was on when the player died, because `onPlayerDeath` returns before writing anything when the rule is off. So an entry present at respawn is always something the player is owed. Checking the rule again can only turn "restore" into "lose". The `isWasDeath()` check stays, because a non-death clone such as leaving the End comes from a living player, and no entry is expected there.

For the restore itself, I write into slot 0 only if the handler exists, has at least one slot, and slot 0 is empty. I chain this as `getCuriosInventory(...).flatMap(getStacksHandler).map(...).orElse(false)`, so I get one boolean saying whether the holster took the stack. When it did not, I use `placeItemBackInInventory` on the new player's inventory. It fills matching and free slots and drops what does not fit, so the stack always ends up somewhere the player can reach. That call shrinks the stack as it places it, so I log it before handing it over, not after.

A first example: keepInventory is on, the holster holds one diamond sword, and the player dies. Under the present lines, the map holds the sword, and the slot is empty. If the server restarts before the respawn, the map starts empty, `remove` returns null, the clone handler returns, and the sword is gone. Under the new lines, the player's persistent data holds a compound with the sword under the mod key, and that data is saved with the player. After the restart, the respawn reads the compound from the original player, deletes the key, parses one diamond sword, and writes it into the empty slot 0.

A second example: the same death, but an operator sets keepInventory to false before the player clicks respawn. Under the present lines, `onPlayerClone` returns at the rule check, the sword stays in the map for the life of the server, and the player never sees it. Under the new lines, there is no rule check at clone time, so the sword is restored to the holster. If some other listener has already put a bow in slot 0, the present code would leave the bow and still lose the sword. The new code leaves the bow in place and sends the sword to the main inventory.

The header comment, the field's comment, and both listener javadocs describe `RESPAWN_CACHE` and the keepInventory check at clone time, so they all need to change to match. The comment in the constructor about LOWEST still holds: the restore runs after other clone listeners, and it no longer overwrites what they put in the slot. The `HOLSTER_SLOT` javadoc is still accurate, since only slot 0 is read or written. The `HashMap`, `Map` and `UUID` imports become unused and go. `CompoundTag` and `Tag` are needed for the persistent data. The debug message for a successful restore keeps its text, and a fallback message is new. Callers elsewhere only use `MODID`, `LOGGER` and `HOLSTER_SLOT`, and none of those changes.

A test should pin down four things. A stack saved at death survives a full save and load of the player and is restored on respawn. Toggling keepInventory off between death and respawn still restores the stack. An occupied holster slot at respawn keeps its contents, and the saved stack arrives in the main inventory. The entry is removed after one restore, so a second clone finds nothing and restores nothing twice.

@@ -1,9 +1,11 @@
 /*
  * Sets up the holster on both sides: every item becomes a holster curio, and a creative tab, the
- * swap packet and the common config are registered. Death and respawn work as a pair through
- * RESPAWN_CACHE, keyed by player UUID. When keepInventory is on, the death listener moves the
- * holster stack out of the slot into the map, and the clone listener later takes it back out and
- * writes it into the new player's slot.
+ * swap packet and the common config are registered. Death and respawn work as a pair through an
+ * entry in the player's persistent data. When keepInventory is on, the death listener moves the
+ * holster stack out of the slot into that entry, and the clone listener later takes it back out of
+ * the original player and writes it into the new player's slot, or into the inventory if the slot
+ * cannot take it. Because the entry is saved with the player, it survives logging out while dead
+ * and server restarts.
  */
 package com.caltaro.holster;
 
@@ -11,12 +13,10 @@
 import com.caltaro.holster.network.HolsterSwapPacket;
 import com.caltaro.holster.slot.HolsterSlot;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
-
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -55,8 +55,12 @@
      */
     public static final String HOLSTER_SLOT = "holster";
 
-    // UUID -> holster ItemStack saved at death, restored at respawn
-    private static final Map<UUID, ItemStack> RESPAWN_CACHE = new HashMap<>();
+    /**
+     * Key in the player's persistent data under which the holster stack taken at death is kept
+     * until respawn. The entry is written out with the player, so it is not lost when the player
+     * logs out while dead or the server restarts before the respawn.
+     */
+    private static final String SAVED_HOLSTER_TAG = MODID + ":saved_holster";
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -111,7 +115,8 @@
 
     /**
      * Runs at priority HIGHEST, ahead of other death listeners.
-     * If keepInventory is enabled, moves the holster item into the respawn cache and clears the slot.
+     * If keepInventory is enabled, moves the holster item into the player's persistent data and
+     * clears the slot.
      */
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -128,9 +133,10 @@
                     ItemStack current = stacks.getStackInSlot(0);
                     if (current.isEmpty()) return;
 
-                    // The copy is cached and the slot is then set to EMPTY, so the item lives only
-                    // in the map until respawn.
-                    RESPAWN_CACHE.put(player.getUUID(), current.copy());
+                    // The stack is saved into the player's persistent data and the slot is then
+                    // set to EMPTY, so the item lives only in that entry until respawn.
+                    player.getPersistentData().put(SAVED_HOLSTER_TAG,
+                            current.save(player.level().registryAccess()));
                     stacks.setStackInSlot(0, ItemStack.EMPTY);
 
                     LOGGER.debug("[CuriosHolster] Saved holster item for {} on death: {}",
@@ -140,28 +146,58 @@
 
     /**
      * Runs at priority LOWEST, after other clone listeners.
-     * If keepInventory is enabled, restore the saved holster item to the new player.
+     * Restores the holster item saved at death to the new player. The saved entry exists only if
+     * keepInventory was on at death, so it is restored even if the rule has been turned off since.
      */
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Clones that are not deaths, such as returning from the End, have no cache entry to
+        // Clones that are not deaths, such as returning from the End, have no saved entry to
         // restore.
         if (!event.isWasDeath()) return;
 
         Player newPlayer = event.getEntity();
-        if (!newPlayer.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
-
-        // remove reads and deletes in one step, so each saved stack is restored at most once; null
-        // means nothing was cached for this UUID.
-        ItemStack saved = RESPAWN_CACHE.remove(newPlayer.getUUID());
-        if (saved == null || saved.isEmpty()) return;
-
-        CuriosApi.getCuriosInventory(newPlayer).ifPresent(curios ->
-                curios.getStacksHandler(CuriosHolster.HOLSTER_SLOT).ifPresent(handler -> {
-                    // Writes the cached stack into slot 0 of the new player's holster, replacing
-                    // whatever that slot held.
-                    handler.getStacks().setStackInSlot(0, saved);
-                    LOGGER.debug("[CuriosHolster] Restored holster item for {} on respawn: {}",
-                            newPlayer.getName().getString(), saved);
-                }));
+
+        // Reads and deletes the entry in one step, so each saved stack is restored at most once;
+        // EMPTY means nothing was saved or the saved stack could not be read.
+        ItemStack saved = takeSavedHolster(event.getOriginal(), newPlayer);
+        if (saved.isEmpty()) return;
+
+        // Writes the saved stack into slot 0 of the new player's holster only if that slot exists
+        // and is empty, so nothing another listener placed there is destroyed.
+        boolean restored = CuriosApi.getCuriosInventory(newPlayer)
+                .flatMap(curios -> curios.getStacksHandler(CuriosHolster.HOLSTER_SLOT))
+                .map(handler -> {
+                    var stacks = handler.getStacks();
+                    if (stacks.getSlots() < 1 || !stacks.getStackInSlot(0).isEmpty()) return false;
+                    stacks.setStackInSlot(0, saved);
+                    return true;
+                })
+                .orElse(false);
+
+        if (restored) {
+            LOGGER.debug("[CuriosHolster] Restored holster item for {} on respawn: {}",
+                    newPlayer.getName().getString(), saved);
+            return;
+        }
+
+        // The holster cannot take the stack back, so it goes into the main inventory instead;
+        // whatever does not fit is dropped. Logged first, because placing shrinks the stack.
+        LOGGER.debug("[CuriosHolster] Holster unavailable for {} on respawn, returning to inventory: {}",
+                newPlayer.getName().getString(), saved);
+        newPlayer.getInventory().placeItemBackInInventory(saved);
+    }
+
+    /**
+     * Takes the holster stack saved at death out of the original player's persistent data and
+     * returns it, or EMPTY if there is none or it cannot be read. The entry is also cleared on the
+     * new player, in case the persistent data was carried over.
+     */
+    private static ItemStack takeSavedHolster(Player original, Player newPlayer) {
+        CompoundTag persistent = original.getPersistentData();
+        if (!persistent.contains(SAVED_HOLSTER_TAG, Tag.TAG_COMPOUND)) return ItemStack.EMPTY;
+
+        CompoundTag savedTag = persistent.getCompound(SAVED_HOLSTER_TAG);
+        persistent.remove(SAVED_HOLSTER_TAG);
+        newPlayer.getPersistentData().remove(SAVED_HOLSTER_TAG);
+        return ItemStack.parseOptional(newPlayer.level().registryAccess(), savedTag);
     }
 }
